The World Cup service has no way to leave an unset filter out of a request. A caller who picks no team, expert or competition still sends a zero, and the unset scheme filters go out as empty values, so "not set" cannot be told apart from a real value in the URL. Let callers of the hot-player, scheme and combo lists omit each of these optional filters. For the scheme list, also let callers keep one filter selection and reuse it from page to page, with unset filters absent. Existing calls must compile and send exactly what they send now.

The header comment of this service already admits the awkward part: defaults let callers leave out filters, but those defaults are still sent. Three calls are affected. `fetchTeamHotPlayers` sends `team_id=0` when no team is given, `fetchSchemeList` sends four filter keys with empty values, and `fetchDiscountPackage` sends `expert_id=0`. Its `competitionId` has no default, so a caller without a competition has to invent a number. The World Cup home view model does that today, because it falls back to `0L` when the competition id does not parse as a `Long`.

The cause is in the parameter types. Retrofit skips a `@Query` parameter only when its value is null, and the comment on `fetchSchemeList` says so. All of these filters are declared as non-null `Int`, `Long` or `String`, so the one value that means "leave this key out" cannot be passed. The backend probably treats zero and empty as "no filter", but the client depends on that convention and has no other way to express an unset filter.

The core of the change is therefore to make these filter parameters nullable and keep their current defaults. `teamId` becomes `Int? = 0`, the four scheme filters become `String? = ""`, `expertId` becomes `Long? = 0`, and `competitionId` on the combo call becomes `Long?`, still without a default. I leave `category`, `tab`, `page` and `size` alone, because they are required arguments and not optional filters. I also leave the combo `type` alone: the home view model passes `type = 0` explicitly, so zero is probably a real type there.

The tempting alternative is to change the defaults to null, which would clean up every request at once. I decide against it because it would alter the URLs of callers that rely on the defaults. The home view model calls `fetchDiscountPackage` without an `expertId`, so its request carries `expert_id=0`, and nothing in this code proves that the server answers a missing key in the same way. Keeping the defaults makes omission a choice that each screen takes once it has been checked against the backend.

Nullable parameters alone leave the scheme list clumsy. A screen that wants unset filters absent would have to pass null for each of them, and repeat the whole selection for every page. I therefore add `WorldCupSchemeFilter`, a data class that holds `category`, `tab` and the four optional filters with null defaults, and `fetchSchemePage`, which takes that filter plus `page` and `size`. The page stays outside the filter, so loading more means passing the same object with a higher page number, and changing one filter is a `copy` call. I do not build the same for the combo list, because it has only two optional filters and plain nullable arguments are enough there.

`fetchSchemePage` is a top-level extension function and not a member with a body. Retrofit implements `WorldCupService` through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default settings, an interface method with a body may still appear as abstract to Java reflection, and Retrofit would then reject it. An extension avoids that dependency, and it delegates to the endpoint that already exists. A `@QueryMap` parameter is the other obvious route, but Retrofit throws when such a map contains a null value, and the keys would no longer be declared as typed parameters.

Take `fetchSchemeList(category = 1, tab = 2, page = 1, size = 20)`. Under the present lines the query is `category=1&tab=2&page=1&size=20&confidence_str=&content_type=&sales_type=&competition_id=`, and it stays the same afterwards because the defaults do not move. With the new function, `fetchSchemePage(WorldCupSchemeFilter(category = 1, tab = 2), page = 1, size = 20)` gives `category=1&tab=2&page=1&size=20` and nothing more. If `competitionId = "77"` is set on the filter, `competition_id=77` follows and the other three optional keys remain absent.

For the hot players, `fetchTeamHotPlayers()` sends `team_id=0` both before and after. `fetchTeamHotPlayers(null)` does not compile today, and afterwards it requests the same path without a query. One edge case needs care: an empty string in `WorldCupSchemeFilter` is still a value, so it goes out as an empty key. I do not convert it to null, because that would take away the difference between empty and absent that this change introduces.

Widening a parameter from `Long` to `Long?` is compatible at source level, so the home view model's call with `?: 0L` compiles as it stands and still sends its number. The JVM signatures do change where a primitive becomes a boxed type, so code compiled against the old interface has to be rebuilt. Any hand-written fake that overrides these methods would need the nullable types too, and whether one exists still has to be checked. The header and the method comments must also say what null does for these filters, since none of them currently says that these filters can be null.

A test should run the service against a mock web server and compare the recorded query parameters. It should pin that calls relying on defaults still send `team_id=0`, `expert_id=0` and the four empty scheme keys, because that is the compatibility promise. It should then check that null removes exactly the matching key on each of the three calls. For `fetchSchemePage`, two requests with the same filter and pages 1 and 2 should differ only in `page`, and a filter with all four optional values set should place each one under its own key, which would catch swapped arguments.

@@ -3,7 +3,9 @@
  * implementation at runtime. Every call is a suspend function, so it must be called from a
  * coroutine. Each call returns the decoded response body, or a ListResponse wrapper for the paged
  * lists. Query parameters map directly to URL query keys. Defaults let callers leave out filters,
- * but those defaults are still sent with the request.
+ * but those defaults are still sent with the request. An optional filter that is passed as null is
+ * left out of the URL. WorldCupSchemeFilter, below the interface, holds one selection of scheme
+ * filters, so that it can be reused from page to page.
  */
 package com.ft.garnenia.module_home.worldcup.service
 
@@ -32,16 +34,18 @@
     suspend fun fetchHomeData(): WorldCupHomeData
 
     /**
-     * When the caller passes no team, the request still sends team_id=0.
+     * When the caller passes no team, the request still sends team_id=0. A null teamId drops the
+     * key, so the request names no team at all.
      */
     @GET("/api/v1/activity/world-cup/team-hot-players")
     suspend fun fetchTeamHotPlayers(
-        @Query("team_id") teamId: Int = 0,
+        @Query("team_id") teamId: Int? = 0,
     ): List<WorldCupPlayerRankingBean>
 
     /**
      * Retrofit leaves out only null query values, so the empty-string defaults below still send
-     * keys such as confidence_str= with an empty value.
+     * keys such as confidence_str= with an empty value. To leave a filter out, pass null for it or
+     * use [fetchSchemePage], which does so for every filter that is not set.
      */
     @GET("/api/v1/scheme/list")
     suspend fun fetchSchemeList(
@@ -49,22 +53,24 @@
         @Query("tab") tab: Int,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("confidence_str") confidenceStr: String = "",
-        @Query("content_type") contentType: String = "",
-        @Query("sales_type") salesType: String = "",
-        @Query("competition_id") competitionId: String = "",
+        @Query("confidence_str") confidenceStr: String? = "",
+        @Query("content_type") contentType: String? = "",
+        @Query("sales_type") salesType: String? = "",
+        @Query("competition_id") competitionId: String? = "",
     ): ListResponse<SchemeListItemBean>
 
     /**
      * Page and size have no defaults, so callers must name their arguments.
+     *
+     * A null expertId or competitionId is left out of the URL, while 0 is sent as a value.
      */
     @GET("/api/v1/combo/list")
     suspend fun fetchDiscountPackage(
         @Query("type") type: Int = 0,
-        @Query("expert_id") expertId: Long = 0,
+        @Query("expert_id") expertId: Long? = 0,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("competition_id") competitionId: Long
+        @Query("competition_id") competitionId: Long?
     ): ListResponse<DiscountPackageBean>
 
     @GET("/api/v1/activity/world-cup/teams")
@@ -92,3 +98,37 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): WorldCupPlayerRatingResultBean
 }
+
+/**
+ * One selection of filters for the scheme list. A filter that stays null is not part of the
+ * request, while an empty string is still sent as an empty value.
+ */
+data class WorldCupSchemeFilter(
+    val category: Int,
+    val tab: Int,
+    val confidenceStr: String? = null,
+    val contentType: String? = null,
+    val salesType: String? = null,
+    val competitionId: String? = null,
+)
+
+/**
+ * Fetches one page of the scheme list. Pass the same filter with the next page number to load more.
+ *
+ * This is an extension because Retrofit expects every abstract method of the interface to be an
+ * endpoint.
+ */
+suspend fun WorldCupService.fetchSchemePage(
+    filter: WorldCupSchemeFilter,
+    page: Int,
+    size: Int,
+): ListResponse<SchemeListItemBean> = fetchSchemeList(
+    category = filter.category,
+    tab = filter.tab,
+    page = page,
+    size = size,
+    confidenceStr = filter.confidenceStr,
+    contentType = filter.contentType,
+    salesType = filter.salesType,
+    competitionId = filter.competitionId,
+)
